The sign-in screen forgets what it knows. If the system recreates it after a successful sign-in, it offers the sign-in button again, because it goes back to the value it was opened with. If it stays open past midnight, it keeps showing yesterday's date and refuses a new sign-in as a repeat. A completed sign-in should survive recreation. When the user returns to the screen or taps the button on a later day, it should show the current date and allow signing in again. Same-day behaviour, texts and how the screen is opened should stay as they are.

The screen keeps its whole state in one string, signIn. It is read from the Intent in initView, and a reply with code "0" changes it to "1". Nothing records which day that value belongs to, and nothing writes it anywhere that outlives the activity instance. The date is formatted once in initView and put straight into signTime, so it is a label the logic never consults.

Two faults follow. The Intent still carries the value from launch, so a recreated activity starts again from that value and the "1" set by the reply is lost. Separately, an instance that stays alive overnight holds a "1" that was true yesterday and treats it as true today. The date printed next to the button and the repeat warning suggest that sign-in is a daily action, though the rule itself probably lives on the server.

Take a user who opens the screen with signIn "0" on 2024-05-01 and signs in. The field becomes "1" and the button shows 已签到. If the activity is then recreated, the present initView reads "0" from the Intent again, paints the red background and shows 立即签到, and a tap sends a second request. With the state saved, "1" and "2024-05-01" come back after initView has run, the button shows 已签到 again, and a tap that day gives only the repeat warning.

Now let the same user leave the app after signing in and return on 2024-05-02 to the same instance. Today the label still reads 2024-05-01, signIn is still "1", and every tap answers 无法重复签到!. What I want is for the return to notice that the stored day differs from the current one, move the label to 2024-05-02, set signIn to "0" and show the red button, so that the next tap calls userSign.

Both faults have the same remedy: the flag needs a day beside it. I add signDay, in the same yyyy-MM-dd form that the label already shows, so the label and the comparison cannot drift apart. Saving only the flag would fix recreation but make the second fault worse, because a process restored two days later would bring back an old "1" with nothing to show that it is stale.

For saving I use the activity's own instance state. Writing "1" back into the Intent would be shorter, but it would alter what the launcher supplied and would still say nothing about the day. Preferences would outlast the screen, and then a value from an earlier session could contradict a fresher one passed by whoever opens it. Instance state lives exactly as long as this visit to the screen, which is the scope the flag has now.

The restore step belongs in onRestoreInstanceState, because initView receives no bundle and assigns signIn from the Intent unconditionally. The platform calls the restore hook after onCreate and before onResume, and initView probably runs inside the base class's onCreate since it takes the place of one. The order is then Intent values, saved values, day check. I pass the current fields as defaults, so a bundle lacking either key leaves what initView set. The overrides are public, which remains legal whichever visibility the base class gives them.

The day check is needed at two moments. Resuming covers a return from the background and a restored process. The tap covers a screen that simply stays in front across midnight, where no lifecycle callback fires; the check comes first in the listener, so the signIn test after it sees the right value. I considered listening for the system's date broadcast so that the label would change at midnight by itself, but that brings registration and cleanup for a case the next tap already corrects.

With restore and day change added, the button's look would be set in four places. At present the pair of bg_sign and 已签到 is already written out twice, once in initView and once in the success branch. I move the date label and both looks into one method driven by signIn and signDay, and every path calls it. In the success branch signIn therefore has to be set before that call, which is the order it has now, and the success toast stays where it is. The failure branch still only passes on the message, so signIn is untouched there and the user can retry.

Some edges are worth stating. On a first launch the check in onResume finds the same day and does nothing, so a value of "1" from the Intent still shows as signed. A device clock moved backwards also counts as a different day; the worst result is one extra request, which the server can refuse, and that refusal goes through the existing message path. One narrow case remains: if a request goes out just before midnight and the screen is paused and resumed on the new day before the reply arrives, the success is credited to the new day. I accept that, because matching replies to days would need more bookkeeping than the case justifies.

A promo test launches this screen with just a class and an intent, and that keeps working because the extras and their meaning do not change. New tests should pin a successful reply followed by recreation, expecting 已签到 and no request on tap; a restore whose saved day is in the past, expecting today's date and 立即签到; and a restore with today's date and "1", expecting the repeat warning. A plain launch with "0" and with "1" should also be checked, to show that the resume check leaves same-day state alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's name, today's date and a sign-in button whose look follows the signIn extra.
  * The signIn flag is read from the Intent in initView and checked on every tap. It is set to "1"
- * when onCompleteData reports a successful sign-in, after which taps only show the repeat warning.
+ * when onCompleteData reports a successful sign-in, after which taps only show the repeat warning
+ * until the day changes. The flag and its day are kept when the activity is recreated.
  */
 package com.galvara.activity;
 
@@ -24,6 +25,9 @@
 
 public class SignActivity extends BaseActivity {
 
+    private static final String STATE_SIGN_IN = "signIn";
+    private static final String STATE_SIGN_DAY = "signDay";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.cimg_head_myfragment)
@@ -35,6 +39,8 @@
     @BindView(R.id.btn_sign)
     TextView btnSign;
     private String signIn;
+    // The day signIn belongs to, in the form shown in signTime.
+    private String signDay;
 
     @Override
     protected int getLayoutId() {
@@ -52,18 +58,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startNewDayIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_IN, signIn);
+        outState.putString(STATE_SIGN_DAY, signDay);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The Intent still holds the value from launch, so the saved one replaces it.
+        signIn = savedInstanceState.getString(STATE_SIGN_IN, signIn);
+        signDay = savedInstanceState.getString(STATE_SIGN_DAY, signDay);
+        showSignState();
+    }
+
+    @Override
     protected void initView() {
         // The Intent must supply signIn: "0" means not signed, and any other value shows the
         // signed state.
         signIn = getIntent().getStringExtra("signIn");
         String userName = getIntent().getStringExtra("userName");
         tvNameMyfragment.setText(userName);
-        Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String time = simpleDateFormat.format(date);
-        signTime.setText(time);
+        signDay = today();
+        showSignState();
+        imgBack.setOnClickListener(v -> finishAnim());
+        btnSign.setOnClickListener(v -> {
+            startNewDayIfNeeded();
+            if (signIn.equals("0")) {
+                new API(this, Base.getClassType()).userSign();
+            } else {
+                showToast("无法重复签到!");
+            }
+        });
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    private void showSignState() {
+        signTime.setText(signDay);
         // The red background with the sign-now text marks a pending sign-in. bg_sign with the
-        // signed text marks the signed state, the same pair that a successful reply applies later.
+        // signed text marks the signed state.
         if (signIn.equals("0")) {
             btnSign.setBackground(getResources().getDrawable(R.drawable.bg_sign_red));
             btnSign.setText("立即签到");
@@ -71,14 +114,16 @@
             btnSign.setBackground(getResources().getDrawable(R.drawable.bg_sign));
             btnSign.setText("已签到");
         }
-        imgBack.setOnClickListener(v -> finishAnim());
-        btnSign.setOnClickListener(v -> {
-            if (signIn.equals("0")) {
-                new API(this, Base.getClassType()).userSign();
-            } else {
-                showToast("无法重复签到!");
-            }
-        });
+    }
+
+    // A sign-in counts only for its own day, so a different day starts as not signed.
+    private void startNewDayIfNeeded() {
+        String today = today();
+        if (!today.equals(signDay)) {
+            signDay = today;
+            signIn = "0";
+            showSignState();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -90,13 +135,12 @@
         switch (requestCode) {
             // 签到
             case 100168:
-                // Success sets signIn before updating the button, so a later tap gets the repeat
-                // warning instead of sending another request.
+                // Success sets signIn before updating the button, which is drawn from it. A later
+                // tap on the same day gets the repeat warning instead of sending another request.
                 if (code.equals("0")) {
                     signIn = "1";
                     showToast("签到成功");
-                    btnSign.setText("已签到");
-                    btnSign.setBackground(getResources().getDrawable(R.drawable.bg_sign));
+                    showSignState();
                 } else {
                     // Any code other than "0" leaves signIn unchanged, so the user can tap again.
                     initReturnBack(baseModel.getMsg());
